The home pager always tells its pages apart through the old visible-hint mechanism. The home screen keeps all three pages alive at once, so each page stays resumed even while off screen. Pages that want to do their work only while in view cannot rely on their lifecycle. `setPrimaryItem` already contains a branch for the resume-only-current mode, but nothing can select it. The transaction it would open is also never committed, so turning it on would have no effect. Callers should be able to opt into that mode when building the adapter. The default must stay exactly as today.

Today the adapter has a single constructor that calls `super(fm)`. The `behavior` field is a constant initialised to `BEHAVIOR_SET_USER_VISIBLE_HINT`. Because of that, every `behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` test in `setPrimaryItem` is false. Only the `setUserVisibleHint` branches ever run. The resume-only branches are written out in full but can never be reached.

The home screen builds the adapter with the child fragment manager and sets the offscreen page limit to `getCount() - 1`, which is two. So all three pages are created and kept. In hint mode the fragment manager probably lets every one of them reach RESUMED, and the only sign of which page is current is the deprecated visible hint. A page that starts loading or animating in `onResume` does it for all three tabs at once.

Making the mode selectable means two things. The behaviour has to go to the superclass, so `FragmentPagerAdapter` can cap newly instantiated pages at STARTED. It also has to be stored in `behavior`, so `setPrimaryItem` picks the matching branches. I keep the one-argument constructor and have it delegate with `BEHAVIOR_SET_USER_VISIBLE_HINT`. That is what `super(fm)` already meant, so the existing call in the home screen gets exactly what it gets now. A second constructor takes the mode. `behavior` keeps its name and stays public and final; it is just assigned in the constructor instead of at its declaration.

The second gap is the transaction. The resume-only branches open `currentTransaction` from `fragmentManager` and call `setMaxLifecycle` on it. Nothing in this class ever commits it. The base class's `finishUpdate` probably commits only the base class's own private transaction, not this public field. So `setPrimaryItem` has to be paired with a `finishUpdate` override. That override first lets `super.finishUpdate` commit the base transaction, which caps new pages at STARTED. Then it commits `currentTransaction` with `commitNowAllowingStateLoss` and clears the field, so the next page change begins a fresh one.

Order matters here. If our commit ran first, the base class could cap the arriving page at STARTED right after we allowed it to resume. I also considered calling `super.setPrimaryItem` and dropping the hand-written body. But the class deliberately keeps its own `currentPrimaryItem` and transaction as public state. Mixing the two bookkeepings would make the identity check unreliable, so completing the existing path is the smaller, safer step.

On edge cases: a behaviour value other than the two known modes would silently act like hint mode, because every test is "equals resume-only, else hint". The new constructor rejects such a value with an `IllegalArgumentException` rather than accept a mode it does not implement. Repeated `setPrimaryItem` calls for the same page still change nothing, because the identity check is untouched. When nothing opened a transaction, for example in hint mode or on a repeat call, `currentTransaction` is null and the override only defers to the superclass. The header comment and the field's doc describe the adapter as hint-only, so both need rewording to cover the two modes.

As an example, take a resume-only adapter, with position 0 current and the user settling on position 1. Under the present code this cannot be built at all. Even if `behavior` were changed, `GalleryFragment` would stay resumed and `ThemeGalleryFragment` would never be allowed past STARTED, because the transaction is left uncommitted. With the new code, `setPrimaryItem` caps `GalleryFragment` at STARTED and raises `ThemeGalleryFragment` to RESUMED, and `finishUpdate` commits both. With `new HomePagerAdapter(fm)`, the same swipe still flips the hints from page 0 to page 1, with no transaction opened or committed.

A test should pin down four things. The one-argument constructor reports the hint mode in `behavior` and only moves the visible hint. In resume-only mode, after a page change and `finishUpdate`, the leaving page is at STARTED, the arriving page is RESUMED, and `currentTransaction` is null again. An unknown mode throws. Calling `setPrimaryItem` twice with the same page opens no transaction.

@@ -1,8 +1,11 @@
 /*
  * Backs the home screen's view pager with three fragments built once in the constructor and kept
  * in pages, so getItem returns the same instance for a position every time. setPrimaryItem marks
- * which page is current: the page leaving loses its menu and visible hint, the page arriving gains
- * both, and currentPrimaryItem remembers it so calls for the same page change nothing.
+ * which page is current: the page leaving loses its menu and the page arriving gains it. How the
+ * change reaches the fragments depends on behavior: with BEHAVIOR_SET_USER_VISIBLE_HINT the pages
+ * trade the visible hint, with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the leaving page is capped at
+ * STARTED and the arriving one may resume, in a transaction that finishUpdate commits.
+ * currentPrimaryItem remembers the current page so calls for the same page change nothing.
  */
 package app.collection.ui;
 
@@ -25,9 +28,11 @@
     public final ArrayList<Fragment> pages = new ArrayList<>();
     public final FragmentManager fragmentManager;
     /**
-     * Fixed at BEHAVIOR_SET_USER_VISIBLE_HINT, so setPrimaryItem takes its visible-hint branches.
+     * Chosen at construction. BEHAVIOR_SET_USER_VISIBLE_HINT (the default) makes setPrimaryItem
+     * move the visible hint; BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the current page
+     * resumed.
      */
-    public final int behavior = BEHAVIOR_SET_USER_VISIBLE_HINT;
+    public final int behavior;
     public FragmentTransaction currentTransaction;
     public Fragment currentPrimaryItem;
 
@@ -37,7 +42,19 @@
      * list index.
      */
     public HomePagerAdapter(FragmentManager fm) {
-        super(fm);
+        this(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    /**
+     * The same three pages, told apart as behavior says. It must be BEHAVIOR_SET_USER_VISIBLE_HINT
+     * or BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
+     */
+    public HomePagerAdapter(FragmentManager fm, int behavior) {
+        super(fm, behavior);
+        if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown behavior: " + behavior);
+        }
+        this.behavior = behavior;
         fragmentManager = fm;
         pages.clear();
         pages.add(new GalleryFragment());
@@ -53,6 +70,17 @@
     @Override
     public Fragment getItem(int position) {
         return pages.get(position);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits only its own transaction; the lifecycle caps set in
+        // setPrimaryItem go through currentTransaction and are committed after it.
+        super.finishUpdate(container);
+        if (this.currentTransaction != null) {
+            this.currentTransaction.commitNowAllowingStateLoss();
+            this.currentTransaction = null;
+        }
     }
 
     @Override
